Both blacklist callbacks in the command repeat the blacklist call and the "Blacklist.Created" confirmation twice: once for console senders and once for players. Any change to the confirmation has to be made in four places. Each form should apply and confirm the blacklist only once, and the behaviour should stay exactly the same.

Each `getUUID` callback ends the same way. If the sender is not a `Player`, it calls `targetUser.blacklist(...)`, reads back `getActiveBlacklist()`, sends "Blacklist.Created" with `%player%` and `%reason%` filled in, and returns. Otherwise it looks up the sender's `User`, refuses with "Blacklist.Staff" when `canInteractWith` fails, and then runs the same three steps a second time. The only difference between the two paths is the permission check. Because the tail is copied, the leading-flag callback and the trailing-flag callback each hold two copies of the confirmation code, four in total. Someone changing the message placeholders could easily update one copy and miss another.

I will invert the branch. The `canInteractWith` check goes inside `if(sender instanceof Player)`, and the blacklist and confirmation follow it once, unconditionally. Console senders fall through the guard, and players either return early or continue. This keeps the existing comments about non-player senders skipping the check, the leading-flag form always being silent, and the read-back of the stored reason. I considered pulling the tail into a private helper that takes the target, executor, reason and silent flag. That would also merge the two callbacks' tails with each other. However, the two callbacks differ in their silent handling and surrounding parsing, and restructuring each branch locally is smaller and easier to read.

The order of checks does not change. A null UUID still gives `NOT_REGISTERED`, and an active blacklist still gives "Blacklist.Blacklisted", both before the sender check. The `executor` values and the `true` and `isSilent` arguments are passed unchanged, and the reason escaping is not touched.

Two examples show the behaviour is preserved. With console running "blacklist -s Steve cheating", both before and after, Steve is blacklisted silently with reason "cheating" and the console gets "Blacklist.Created". With a player who cannot interact with Steve running "blacklist Steve cheating -s", both versions reply "Blacklist.Staff" and do not blacklist. A test should cover console and player senders in both forms, including the refused-interaction case.

@@ -82,27 +82,19 @@
                 }
 
                 // Non-player senders skip the canInteractWith check.
-                if(!(sender instanceof Player)) {
-                    // The leading-flag form always blacklists silently.
-                    targetUser.blacklist(executor, reason, true);
-
-                    // The blacklist just created is read back so its stored reason can go into the
-                    // message.
-                    Blacklist activeBlacklist = targetUser.getActiveBlacklist();
-                    sender.sendMessage(instance.getIMessages().get("Blacklist.Created")
-                            .replaceAll("%player%", targetUser.getColoredName())
-                            .replaceAll("%reason%", activeBlacklist.getReason()));
-                    return;
+                if(sender instanceof Player) {
+                    User user = User.getByPlayer((Player) sender);
+                    if(!user.canInteractWith(targetUser)) {
+                        sender.sendMessage(instance.getIMessages().get("Blacklist.Staff"));
+                        return;
+                    }
                 }
 
-                User user = User.getByPlayer((Player) sender);
-                if(!user.canInteractWith(targetUser)) {
-                    sender.sendMessage(instance.getIMessages().get("Blacklist.Staff"));
-                    return;
-                }
-
+                // The leading-flag form always blacklists silently.
                 targetUser.blacklist(executor, reason, true);
 
+                // The blacklist just created is read back so its stored reason can go into the
+                // message.
                 Blacklist activeBlacklist = targetUser.getActiveBlacklist();
                 sender.sendMessage(instance.getIMessages().get("Blacklist.Created")
                         .replaceAll("%player%", targetUser.getColoredName())
@@ -158,20 +150,12 @@
                 return;
             }
 
-            if(!(sender instanceof Player)) {
-                targetUser.blacklist(executor, reason, isSilent);
-
-                Blacklist activeBlacklist = targetUser.getActiveBlacklist();
-                sender.sendMessage(instance.getIMessages().get("Blacklist.Created")
-                        .replaceAll("%player%", targetUser.getColoredName())
-                        .replaceAll("%reason%", activeBlacklist.getReason()));
-                return;
-            }
-
-            User user = User.getByPlayer((Player) sender);
-            if(!user.canInteractWith(targetUser)) {
-                sender.sendMessage(instance.getIMessages().get("Blacklist.Staff"));
-                return;
+            if(sender instanceof Player) {
+                User user = User.getByPlayer((Player) sender);
+                if(!user.canInteractWith(targetUser)) {
+                    sender.sendMessage(instance.getIMessages().get("Blacklist.Staff"));
+                    return;
+                }
             }
 
             // In this form the silent flag comes only from the trailing-flag parsing above.
